Several list calls to the shop server insist on a value for every filter, even when the caller does not want to filter. Someone who wants one user's orders by status alone must still make up a voucher number, a payment status and two dates, and those stand-ins go out in the request. The same holds for the banner type, the earlier choice when asking for variant values, and the product name, category and tags in search. Let callers leave these filters out, so that they are not sent at all. Calls that pass every value must keep sending what they send today.

The clearest case is getOrderHistoryList. Its own comment says that all eight parameters are always sent, since none is nullable, and it points to notes elsewhere for the values that mean any. So the interface has no way to express "I am not filtering on this". A caller has to know a placeholder for each of five filters, and every placeholder travels to the server as though it were a real filter value.

The cause is in the parameter types rather than in Retrofit. The comment at the top of the file already states that a null query value is left out, while an empty string is still sent as an empty parameter. The mechanism for omitting a filter exists, but voucherNo, orderDate and paymentDate are String and the two status ids are Int, so the compiler never lets a caller reach it.

Take a request for the first page of twenty orders of user 7 with order status 3 and nothing else, and suppose the caller uses empty strings and 0 as placeholders. Today the query carries userId=7, voucherNo with nothing after it, paymentStatusId=0, orderStatusId=3, orderDate and paymentDate both empty, pageNumber=1 and pageSize=20. With nullable filters that default to null, the same question can be asked by naming userId, orderStatusId, pageNumber and pageSize, and exactly those four parameters go out.

The same gap shows in three other places. getBannerList takes a plain Int for bannerType. getSearchItem takes a plain productName, a plain productCategoryId and a tag list that has to be passed even when it is empty. getVariantValue needs selectedVariantId and selectedValueId, although a buyer probably has made no earlier choice when the first variant is looked up. All of these are conditions on a request, so they deserve the same treatment as the order filters.

For getVariantValue, product 12 with current variant 5 and no earlier choice has to be asked today with some number in both selected ids. If that number is 0, the query is selectedVariantId=0, selectedValueId=0 and currentVariantId=5. Afterwards a caller can name only productId and currentVariantId, and the query holds currentVariantId=5 alone, with 12 still in the path. The two selected ids only make sense as a pair, so the comment should say to give both or neither.

I make the filters nullable with a null default instead of declaring a second method per path. A second method on the same path would repeat the annotations and leave two declarations to keep in step, and with five independent order filters no single shorter form would cover every combination. Defaults allow any subset through one declaration, and named arguments keep such calls readable.

Another route would be a filter object turned into a query map. That moves the query names out of the annotations and into map keys, away from the @Query style that these signatures use throughout. It would also force existing callers onto a new type, or else leave the old signature standing beside it. Nullable parameters fit what is here with far less machinery.

Writing the placeholder values in as defaults, such as an empty string or 0, would shorten the calls but miss the point. The parameters would still be sent, and this interface would then carry a second copy of knowledge that the comment assigns to the OrderHistoryViewModel notes. Null says plainly that there is no filter, and Retrofit already knows what to do with it.

tagIds is the one exception. It is a List, and Retrofit repeats the name once per element, so an empty list already produces no tagIds parameter. An empty list as the default is therefore enough, and the type can stay non-null. A search that passes tags 3 and 8 keeps sending tagIds=3 and tagIds=8.

Some parameters stay required on purpose. userId says whose orders are wanted, pageNumber and pageSize bound the answer, and currentVariantId is the variant whose values are being asked for. In getSearchItem I also leave searchType and choose as they are, because they look like modes of the search rather than conditions on it, and nothing in the signature suggests that a search without them has a meaning.

Existing callers should see no difference. Parameter order and names do not move, an Int or a String is accepted where its nullable form is declared, and Retrofit writes a boxed number as the same text. ApiClient hands out the service as an ApiService, and that type keeps its name and its shape as a Retrofit interface. Default arguments do not disturb Retrofit either, since Kotlin fills them in before the annotated method itself is invoked. The one thing to check is any hand-written test double that implements the interface, because its overrides would have to adopt the nullable types.

The part that types cannot settle is how the server treats an absent parameter. It is probably read as no filter, but that has to be confirmed for each of the four paths before a screen begins to rely on it. For that reason the new comments describe only what is left out of the request and promise nothing about the answer. Nothing changes on the wire until a caller chooses to omit something.

Several comments have to move with the signatures. The sentence about all eight order parameters becomes false, so it should separate what is always sent from what is optional, and it should say that the values meaning any are still sent if passed. The note on getBannerById calls the list filtered by bannerType, which now holds only when a type is given. The interface comment is the natural home for the general rule, including the advice to use named arguments, because required parameters follow optional ones.

Tests should pin the request rather than the answer. Building the service against any base URL and reading the request from the unstarted Call is enough, with no server involved. One case per method should omit the filters and assert that their names are absent from the query, and another should pass every value and assert that they all appear in today's order. A further case should pass an empty voucherNo and check that it is still sent as an empty parameter, since an empty string and null must not come to mean the same thing.

@@ -5,7 +5,8 @@
  * Bodies go out, and answers come back, as JSON through the Gson converter. @Path values are
  * placed into the path and @Query values are appended. A List query repeats its name once per
  * element, and a null query value is left out. An empty string is still sent, as an empty
- * parameter.
+ * parameter. Filters that a call can do without default to null, or to an empty list for a List
+ * query, so they stay out of the request unless the caller gives them.
  */
 package com.jalroza.pyinnyarchunbuyer.network
 
@@ -75,6 +76,13 @@
 
 /**
  * The shop server's calls. Calls for one user are told apart by the token ApiClient adds.
+ *
+ * Some list calls take optional filters, which are the parameters with a default value. A filter
+ * that is not given is left out of the request altogether, which is not the same as sending 0 or
+ * an empty string. Required parameters can follow optional ones, so name the arguments when
+ * leaving a filter out:
+ *
+ *     service.getOrderHistoryList(userId = id, orderStatusId = status, pageNumber = 1, pageSize = 20)
  */
 interface ApiService {
 
@@ -132,11 +140,16 @@
     fun getTown(@Path("cityId") cityId: Int): Call<TownData>
 
     // home
+    /**
+     * bannerType is an optional filter. Without it the request names no type and goes out with no
+     * query at all.
+     */
     @GET("banners")
-    fun getBannerList(@Query("bannerType") bannerType: Int): Call<List<BannerItem>>
-
-    /**
-     * One banner by id, beside the list above, which is filtered by the bannerType query.
+    fun getBannerList(@Query("bannerType") bannerType: Int? = null): Call<List<BannerItem>>
+
+    /**
+     * One banner by id, beside the list above, which is filtered by the bannerType query when a
+     * type is given.
      */
     @GET("banners/{id}")
     fun getBannerById(@Path("id") id: Int): Call<BannerItem>
@@ -189,11 +202,17 @@
     /**
      * The four ids are the fields ProductDetailViewModel.getVariantValue reads at call time; the
      * answer is a list of VariantValue.
+     *
+     * selectedVariantId and selectedValueId belong together as one earlier choice. Give both, or
+     * leave out both when nothing has been chosen yet; the request then carries only
+     * currentVariantId, which is always needed.
      */
     @GET("products/{id}/variant-values")
     fun getVariantValue(
-        @Path("id") productId: Int, @Query("selectedVariantId") selectedVariantId: Int,
-        @Query("selectedValueId") selectedValueId: Int, @Query("currentVariantId") currentVariantId: Int
+        @Path("id") productId: Int,
+        @Query("selectedVariantId") selectedVariantId: Int? = null,
+        @Query("selectedValueId") selectedValueId: Int? = null,
+        @Query("currentVariantId") currentVariantId: Int
     ): Call<ArrayList<VariantValue>>
 
     /**
@@ -217,11 +236,22 @@
     ): Call<ProductListByRelatedTagResponse>
 
     // search
+    /**
+     * productName, productCategoryId and tagIds are optional filters and can be combined freely.
+     * The first two are left out when null. tagIds is repeated once per id, so its empty default
+     * sends no tagIds.
+     *
+     * searchType, choose and the two paging values are always sent.
+     */
     @GET("search")
     fun getSearchItem(
-        @Query("searchType") searchType: Int, @Query("productName") productName: String,
-        @Query("productCategoryId") productCategoryId: Int, @Query("tagIds") tagIds: List<Int>,
-        @Query("choose") choose: Int, @Query("pageNumber") pageNumber: Int, @Query("pageSize") pageSize: Int
+        @Query("searchType") searchType: Int,
+        @Query("productName") productName: String? = null,
+        @Query("productCategoryId") productCategoryId: Int? = null,
+        @Query("tagIds") tagIds: List<Int> = emptyList(),
+        @Query("choose") choose: Int,
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int
     ): Call<ProductSearchResponse>
 
     /**
@@ -268,15 +298,22 @@
     fun postOrder(@Path("orderId") orderId: Int): Call<MessageResponse>
 
     /**
-     * All eight parameters are always sent, since none is nullable; the OrderHistoryViewModel
-     * notes say which values mean any.
+     * userId and the two paging values are always sent. The five parameters between them are
+     * optional filters, and each one that is null is left out of the request.
+     *
+     * The OrderHistoryViewModel notes say which values mean any. Those values can still be passed,
+     * and they are then sent as they stand, an empty string included.
      */
     @GET("orders")
     fun getOrderHistoryList(
-        @Query("userId") userId: Int, @Query("voucherNo") voucherNo: String,
-        @Query("paymentStatusId") paymentStatusId: Int, @Query("orderStatusId") orderStatusId: Int,
-        @Query("orderDate") orderDate: String, @Query("paymentDate") paymentDate: String,
-        @Query("pageNumber") pageNumber: Int, @Query("pageSize") pageSize: Int
+        @Query("userId") userId: Int,
+        @Query("voucherNo") voucherNo: String? = null,
+        @Query("paymentStatusId") paymentStatusId: Int? = null,
+        @Query("orderStatusId") orderStatusId: Int? = null,
+        @Query("orderDate") orderDate: String? = null,
+        @Query("paymentDate") paymentDate: String? = null,
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int
     ): Call<List<OrderHistoryItem>>
 
     /**
